The card number box on the add-bank-card screen shows one long unbroken run of digits. A 16- to 19-digit number is hard to check against the physical card that way, and the name and bank boxes have no such problem. It should show the digits in groups of four while the user types, as printed on most cards, and the cursor must stay where the user expects. Only the digits should ever be submitted. The spaces the screen shows, and any the user types, must not reach the server.

Right now `initViews` finds `etCardId` next to the other two inputs and does nothing more with it. The box shows exactly what was typed. When the add button is tapped, `onClick` reads `etCardId.getText().toString()` as it stands and passes it straight to `presenter.addBankCard` as the first argument. So a user checking "6222020200112233445" against their card reads nineteen digits in a row. If they type their own spaces to make it readable, for example "6222 0202 0011 2233 445", those spaces go to the presenter too. The presenter's checks probably treat them as invalid characters or count them toward the length.

I want the input to regroup itself on every change, with a space after every fourth digit. The value handed to the presenter is then the same text with all whitespace removed. The grouping belongs in a `TextWatcher` on `etCardId`, because that is the hook `EditText` gives for reacting to each change. The whitespace removal belongs in `onClick`, right where `cardId` is read. That keeps the presenter's contract untouched: it still receives a plain card number in first position, which is what the existing comment there says it expects. I keep that comment and note that the value is the bare number.

One alternative is to leave the box alone and strip spaces only on submit. That removes the bad-input case, but the box is still unreadable. Another is to let the presenter strip. But the spaces are a display concern of this screen, and other callers of the presenter should not need to know about them. So both halves stay in the activity.

The watcher reformats inside `afterTextChanged`. Replacing the `Editable` there fires the watcher again, so I guard it with a `formattingCardId` flag that is set around the replace. I also return early when the grouped text already equals what is in the box. That is the common case once the text is formatted, and it avoids touching the cursor at all. The group size sits in a `CARD_ID_GROUP_SIZE` constant so the 4 is not a bare number in the loop.

Cursor placement is the delicate part. Before reformatting, I count how many non-space characters lie before `getSelectionEnd()` in the raw text. After reformatting, I walk the grouped text and put the cursor right after that many non-space characters. I clamp the selection end into the text's range, because it can be -1 when there is no selection. The final position is also capped at the `Editable`'s length. If the layout probably gives `etCardId` a `maxLength` filter, the replace could be truncated, and `setSelection` must never point past the end. Whether such a limit exists in the layout still has to be checked. A limit sized for bare digits would cut off long numbers once spaces are added.

Here is typing the fifth digit. The box holds "1234", the user types 5, the raw text is "12345" with the cursor at 5, and there are five digits before it. The grouped text is "1234 5". The walk skips the space and lands the cursor at 6, after the 5. Under the present code the box would simply show "12345". Deleting works the same way. With "1234 5" and a backspace on the 5, the raw text is "1234 " with four digits before the cursor. It becomes "1234" with the cursor at 4, so no trailing space is left behind.

There is one edge worth naming. If the cursor sits just after a space and the user deletes that space, the digits close up, regrouping puts the space back, and the cursor ends up just before it. The next backspace removes the digit before it, which is normal behaviour for grouped inputs, so I accept it. Pasting a number with its own spacing, such as "6222  0202", collapses to "6222 0202", because grouping works on the text with all whitespace removed. Letters or other non-digits are not removed. The grouping counts them like digits and leaves rejecting them to the presenter, as today.

The visible difference at submit is this. Today, typing "6222 0202 0011 2233 445" by hand sends that string with its four spaces. Afterwards the box shows the same grouping and `cardId` becomes "6222020200112233445". A number typed without spaces sends the same value as before. Name and bank are read and passed exactly as now.

The helpers `stripSpaces`, `groupCardId` and `positionAfterDigits` are private static and depend on nothing Android-specific, so a test can pin them down directly. Useful cases are: "" stays "", "1234" has no trailing space, "12345678" becomes "1234 5678", and cursor position 4 in "1234 5" stays before the space. At screen level, a test that opens the activity, enters a spaced number and taps add should see the presenter receive the number without spaces.

Besides the watcher and the helpers, only `android.text.Editable` and `android.text.TextWatcher` need importing, plus the one `addTextChangedListener` call in `initViews`. Nothing about how the screen is started or finished changes, so opening it from the bank-card list or from a test still works as before.

@@ -8,6 +8,8 @@
 package com.elviro.annetconsultation.activity.addbankcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
     private String userName, cardOrg, cardId;
 
     /**
+     * 卡号显示时每组的位数
+     */
+    private static final int CARD_ID_GROUP_SIZE = 4;
+    private boolean formattingCardId;
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -40,6 +48,7 @@
         etUserName = (EditText) findViewById(R.id.et_marster_card_user_name);
         etOrgName = (EditText) findViewById(R.id.et_marster_card_org_name);
         etCardId = (EditText) findViewById(R.id.et_marster_card_id);
+        etCardId.addTextChangedListener(cardIdWatcher);
         btnAddCard = (Button) findViewById(R.id.btn_add_card);
         btnAddCard.setOnClickListener(this);
     }
@@ -57,6 +66,37 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * 卡号输入时每四位插入一个空格，便于核对
+     */
+    private final TextWatcher cardIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardId) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupCardId(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etCardId.getSelectionEnd(), raw.length()));
+            int digitsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+            formattingCardId = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardId = false;
+            etCardId.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
+
 
     /**
      * 点击事件的处理
@@ -66,8 +106,9 @@
         switch (v.getId()) {
             case R.id.btn_add_card:
                 // Reads all three fields at click time and passes the card number first, the order
-                // the presenter's addBankCard expects.
-                cardId = etCardId.getText().toString();
+                // the presenter's addBankCard expects. The card number is passed without the
+                // grouping spaces shown in the input.
+                cardId = stripSpaces(etCardId.getText().toString());
                 cardOrg = etOrgName.getText().toString();
                 userName = etUserName.getText().toString();
                 presenter.addBankCard(cardId, cardOrg, userName);
@@ -86,4 +127,33 @@
         setContentView(R.layout.activity_add_marster_card);
         initViews();
     }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardId(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_ID_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
